On the favorites screen, editing a route that has no memo can open the dialog with the name of an unrelated favorite POI. When no current text is supplied, the dialog always falls back to the POI list, even if the route tab is selected. The user then sees a stranger's name as the hint, and the save logic compares against the wrong original text. If the POI list has no such row, the dialog may not open at all. A route without a memo should be treated as blank and show the route hint. POI editing must behave as it does today.

The runnable prepares the name dialog for two kinds of favorites, but it decides which kind it is dealing with too late. The original text is resolved first, and only afterwards does the code compare `getSelectedTab(activity)` with `eTAB_BTN_POI_MODE` to pick the title, message and default hint. So the first step knows nothing about the tab, and its fallback quietly assumes a POI.

That assumption sits in the null check on `strOrgText`. When `strText` is null, the code calls `getPOIFavoriteData(position)` and takes `mDesName`, whatever tab is selected. On the route tab `position` is a row in the route list, so using it as an index into the POI favorites has no meaning. The result is either some other favorite's name or, if the POI list is shorter, probably a null row or an index failure. Which of the two depends on the presenter, and that would have to be checked there.

Take the route tab with `strText` null and `position` 2, where the third POI favorite is called "Office". Under the present lines `strOrgText` becomes "Office", it goes to `setPrevEditString`, and because it is not empty it also becomes the hint. The title says a route is being edited and the message shows `routeString`, yet the hint names a place with no connection to it. Under the new lines the same input gives an empty string, so the hint is `popup_favorite_route_edit_hint`, while title and message are as before.

The damage is not only visual. The resolved text also goes to `FavoriteNameEditButtonListener`, which uses it to detect changes. With "Office" as the supposed original, the comparison on a save would be made against a name the route never had. Correcting only the hint would leave that part wrong, so the correction belongs where the text is resolved, before anyone consumes it.

I want the tab to be read once, before the text is resolved, and every tab-dependent choice to follow from that one value. A local `isPoiTab` does this. The text lookup then moves into `resolveOriginalText`, which returns `strText` when there is one, reads the POI row only when `isPoiTab` is true, and otherwise returns an empty string. Title and message move into `setTitleAndMessage`, which takes the same flag. That leaves `run()` as a sequence of steps, and no step has to guess which list `position` belongs to.

There is a smaller alternative: add a tab comparison to the existing null check and leave the rest alone. It would repair the symptom, but the method would then ask for the tab in two places, and the relation between `position` and the selected list would stay implicit. Another option is to have the activity turn a null memo into an empty string before it builds the runnable. I prefer not to depend on that, because the class documents null as a permitted value and gives it a meaning, so the meaning should be right here.

For the route case I choose an empty string over passing null onwards. The hint check uses `TextUtils.isEmpty`, so it would accept either, but the dialog and the listener also receive the value, and I do not know that both tolerate null. An empty string is what a route with a blank memo can already pass in, so it takes a path that exists today. With `strText` equal to "" on the route tab, both the present and the new lines skip the fallback and show the route's default hint.

The POI side has to stay exactly as it is. With the POI tab selected, `strText` null and `mDesName` equal to "Home", the present lines resolve "Home" and use it as the hint, and the new lines do the same. If `mDesName` itself is null or empty, it is still passed on unchanged and the hint is `popup_favorite_poi_edit_hint`. I deliberately do not turn a null POI name into an empty string, since that is a separate question from reading the wrong list.

The present branch treats every tab value other than `eTAB_BTN_POI_MODE` as a route, and I keep that rule. It means the empty-text fallback applies to any non-POI value, in line with the title, message and hint. The listener reads the selected tab for itself when the user saves, so `isPoiTab` covers only the preparation of the dialog. As a modal dialog is probably open by then, I see no reason to widen the scope to that class.

With the helpers in place, `defaultTextResId` no longer earns its keep. It is declared without a value and assigned in both branches only so that the hint check can read it further down. Choosing the resource with `isPoiTab` where the default hint is set keeps the two hint ids side by side. The field comments need attention too: the one on `strText` promises a POI lookup for any null, and the one on `position` does not say that the POI lookup is limited to the POI tab. The class comment should mention that the original text depends on the tab. The constructor keeps its parameters, so the activity goes on building the runnable as it does now.

A test should pin four cases with a presenter that records its calls. On the route tab with null text, `getPOIFavoriteData` must never be called, the previous edit string must be empty and the hint must be the route default. On the route tab with a real memo, that memo must be both previous text and hint. On the POI tab with null text, the name must come from the row at `position`, and with text supplied the presenter must not be consulted. It is also worth asserting that `routeString` becomes the message only outside the POI tab.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the name edit dialog for a favorite POI or a favorite route. When the activity
  * hands it to `basePresenter.blockedEvent`, it closes and drops any dialog the activity already
- * holds. It then installs a new `SimpleInputDialog` and resolves the original text. It attaches a
+ * holds. It then installs a new `SimpleInputDialog` and resolves the original text for the
+ * selected tab, where a route without a memo counts as blank. It attaches a
  * `FavoriteNameEditButtonListener` that gets this runnable and that text, sets the title, message
  * and hint for the current tab, and shows the dialog.
  */
@@ -14,14 +15,15 @@
 
 class FavoriteNameEditDialogRunnable implements Runnable {
     /**
-     * Current name passed by the caller. Null makes run() read `mDesName` from the POI row at
-     * `position`.
+     * Current name passed by the caller. On the POI tab, null makes run() read `mDesName` from the
+     * POI row at `position`. On any other tab, null means that the route has no memo, and run()
+     * uses empty text.
      */
     final String strText;
     final TmapMainSearchFavoriteActivity activity;
     /**
-     * List row being edited. It is used to look up POI data and to refresh the route adapter row
-     * after a save.
+     * Row being edited in the list of the selected tab. It is used to look up POI data on the POI
+     * tab only, and to refresh the route adapter row after a save.
      */
     final int position;
     /**
@@ -53,11 +55,11 @@
         }
         TmapMainSearchFavoriteActivity.setSimpleDialog(activity, new SimpleInputDialog(activity));
 
-        String strOrgText = strText;
-        // Fallback to the presenter's POI row when no text was given.
-        if (strOrgText == null) {
-            strOrgText = TmapMainSearchFavoriteActivity.getPresenter(activity).getPOIFavoriteData(position).mDesName;
-        }
+        // The tab is read once, before the text is resolved, because `position` is a row of that
+        // tab's list. Text, title, message and hint all follow from this value.
+        final boolean isPoiTab = TmapMainSearchFavoriteActivity.getSelectedTab(activity)
+                == TmapMainSearchFavoriteActivity.eTAB_BTN_POI_MODE;
+        final String strOrgText = resolveOriginalText(isPoiTab);
         // The listener needs the runnable to reach the activity, position and route id, and the
         // resolved original text to detect changes.
         TmapMainSearchFavoriteActivity.getSimpleDialog(activity)
@@ -66,25 +68,15 @@
         // The original text is also given to the dialog as its previous edit string.
         TmapMainSearchFavoriteActivity.getSimpleDialog(activity).setPrevEditString(strOrgText);
 
-        int defaultTextResId;
-        // The POI tab gets the favorite title. Any other tab value gets the route title plus the
-        // route description as message.
-        if (TmapMainSearchFavoriteActivity.getSelectedTab(activity) == TmapMainSearchFavoriteActivity.eTAB_BTN_POI_MODE) {
-            TmapMainSearchFavoriteActivity.getSimpleDialog(activity)
-                    .setTitleString(activity.getResources().getString(R.string.popup_favorite_edit_title));
-            defaultTextResId = R.string.popup_favorite_poi_edit_hint;
-        } else {
-            TmapMainSearchFavoriteActivity.getSimpleDialog(activity)
-                    .setTitleString(activity.getResources().getString(R.string.popup_favorite_route_edit_title));
-            TmapMainSearchFavoriteActivity.getSimpleDialog(activity).setMessageString(routeString);
-            defaultTextResId = R.string.popup_favorite_route_edit_hint;
-        }
+        setTitleAndMessage(isPoiTab);
 
         // `TextUtils.isEmpty` treats null and "" alike. An empty original text shows the tab's
         // default hint, for example `popup_favorite_route_edit_hint` for a blank route memo, and
         // otherwise the current text is the hint.
         if (TextUtils.isEmpty(strOrgText)) {
-            TmapMainSearchFavoriteActivity.getSimpleDialog(activity).setHintString(activity.getString(defaultTextResId));
+            TmapMainSearchFavoriteActivity.getSimpleDialog(activity).setHintString(activity.getString(
+                    isPoiTab ? R.string.popup_favorite_poi_edit_hint
+                            : R.string.popup_favorite_route_edit_hint));
         } else {
             TmapMainSearchFavoriteActivity.getSimpleDialog(activity).setHintString(strOrgText);
         }
@@ -98,4 +90,33 @@
         TmapMainSearchFavoriteActivity.getSimpleDialog(activity).setDialogType();
         TmapMainSearchFavoriteActivity.getSimpleDialog(activity).show();
     }
+
+    /**
+     * Returns the text the user starts from. Only the POI tab may fall back to the presenter's POI
+     * row, since on any other tab `position` does not index the POI list.
+     */
+    private String resolveOriginalText(final boolean isPoiTab) {
+        if (strText != null) {
+            return strText;
+        }
+        if (isPoiTab) {
+            return TmapMainSearchFavoriteActivity.getPresenter(activity).getPOIFavoriteData(position).mDesName;
+        }
+        return "";
+    }
+
+    /**
+     * The POI tab gets the favorite title. Any other tab value gets the route title plus the route
+     * description as message.
+     */
+    private void setTitleAndMessage(final boolean isPoiTab) {
+        if (isPoiTab) {
+            TmapMainSearchFavoriteActivity.getSimpleDialog(activity)
+                    .setTitleString(activity.getResources().getString(R.string.popup_favorite_edit_title));
+        } else {
+            TmapMainSearchFavoriteActivity.getSimpleDialog(activity)
+                    .setTitleString(activity.getResources().getString(R.string.popup_favorite_route_edit_title));
+            TmapMainSearchFavoriteActivity.getSimpleDialog(activity).setMessageString(routeString);
+        }
+    }
 }
